The wallet list adapter spells out the same row rules twice, once for the plain layout and once for the highlighted one: how the nickname is capitalised, which text colour applies, and when and how the expiry line appears. Someone who adjusts one of these rules, for example the one-minute shift on the expiry date, can easily miss the other copy, and the active wallet would then follow different rules from the rest of the list. Please make each of these rules exist only once and apply to both layouts. What the rows show and how clicks behave must stay exactly as today.

onBindViewHolder has one branch for ViewHolder and one for SelectedViewHolder. Each branch writes out the full set of steps: capitalise the nickname, choose a colour for three text views, and decide whether to show an expiry line and with which text. The KDoc above the method admits this by saying that both branches repeat the same binding steps. The only difference it names is the note that the plain branch adds to the subtitle.

The duplication exists because the two holders wrap different generated binding classes, WalletItemLayoutBinding and SelectedWalletItemLayoutBinding. Each has its own walletName, subTitle and expiry properties, but from Kotlin's point of view the two classes have no useful common type through which to reach them. Code that works inside apply on one binding therefore cannot be reused on the other, and copying the body was the easy way out.

The copies agree today, so no row is wrong at the moment. The risk lies in the next change. The expiry rule has several parts that are easy to get subtly different: the null and "0" checks, the farecode check, the minute that is subtracted, the date pattern and the strict comparison with the current time. Most of the explanatory comments sit only in the plain branch, so a reader of the other branch gets the rule without the reasons for it.

The way around the binding types is to stop passing bindings and pass the views themselves. The code already calls setTextColor and assigns text on walletName, subTitle and expiry, so these are almost certainly TextView or subclasses of it. A private function that takes a TextView can then serve both layouts, at the cost of one extra import, android.widget.TextView. If a layout used some unrelated custom view here, the compiler would reject the call at once.

I considered merging the two branches completely, with one function that takes every view plus the subtitle text. I prefer to keep the branches. The subtitle really does differ between them, because the plain one may append excludingDeviceString, and the click listener is a single call to onItemClick. A function that takes the result, the card, three text views and a subtitle suffix would be harder to read than the few lines it replaces. A common base class for the holders is another possibility, but both holder classes are public, and changing their hierarchy is more than this problem needs.

So I extract three rules: displayName for the nickname, bindTextColours for the colours and bindExpiry for the expiry line. Each branch keeps its own subtitle and click handling and calls these three at the points where the written-out steps stand now. The order of the work inside a bind does not change: name, subtitle, click listener, colours, expiry.

For the name, displayName returns an empty nickname unchanged and otherwise upper-cases the first character with Locale.ROOT. With the nickname "travel card", the present lines take "t", turn it into "T" and append "ravel card", which gives "Travel card", and the new function does the same. With an empty nickname, the present isNotEmpty check skips the indexing and an empty name is shown. The early return in displayName has the same effect.

For the colours, the present code looks up R.color.text_black three times when statusId is 2, or R.color.unselectedTab three times otherwise. bindTextColours picks the colour resource once, resolves it once through ContextCompat with the adapter's context, and sets it on every view that is passed in. A vararg parameter suits this, because both layouts pass the same three views. The function must still set a colour in both cases, since a recycled view would otherwise keep the colour of the wallet it showed before.

The highlighted branch also carries the colour case for a statusId other than 2. That case is probably never reached, because the highlighted holder is meant for the wallet that is active on this device. I do not hard-code black there, though. Going through the shared function keeps the result the same for any statusId and does not tie this step to how the view type is chosen.

For the expiry line, bindExpiry reads farecodeExpiry into a local value first. After the null check, the compiler can then treat it as non-null, and the !! in the present lines is no longer needed. Null, "0" or a farecode of 1 still hides the line with View.GONE. Anything else is parsed, moved back by one minute, formatted and compared, and the view is set to VISIBLE at the end. Both outcomes still set the visibility, which recycled views need.

A small value shows that the arithmetic is the same. With farecodeExpiry "1000" and a farecode of 0, the present code parses 1000, subtracts 60000 milliseconds and gets -59000. That is below the current time, so the row uses wallet_expired_on. bindExpiry does the same steps and reaches the same text. An expiry 30 seconds in the future also counts as expired under both, because the subtraction moves it 30 seconds into the past. The comparison stays strict, so a shifted time equal to the current one still shows wallet_expires_on.

One detail does move. At present, now is read at the top of each branch, before the name is set. In bindExpiry the clock is read at the comparison itself, a moment later in the same bind. This could only matter if the shifted expiry fell within that tiny gap, and in that case the later reading is the more accurate one. A non-numeric expiry still throws NumberFormatException from toLong. Handling such values differently would change behaviour, which is a separate question, so I leave it alone and keep the comment that says so.

Nothing changes for callers. RetrieveWalletListActivity and WalletsFragment construct the adapter with a context, set a callback through onItemClickListener and pass lists to submitList, and none of that is affected. The three new functions are private. The KDoc on onBindViewHolder does have to change, because its first sentence would become false, and the comments that explain each rule belong beside the single copy of that rule.

Tests should bind both holder types with the same inputs and check that name, colours and expiry line agree. Useful cases are an empty nickname, a lower-case nickname, statusId 2 and another value, an expiry of null, "0", a past time and a time well in the future, and a farecode of 1 together with a valid expiry. It is also worth binding one holder twice, first to a wallet without an expiry and then to one with an expiry, and then in the reverse order, because that pins down that neither visibility nor colour leaks from the previous row. The plain holder should additionally keep its other-device note in the subtitle, while the highlighted one should not show it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -77,23 +78,15 @@
     override fun getItemCount() = wallets.size
 
     /**
-     * Both branches repeat the same binding steps. Only the plain branch adds a note to the
-     * subtitle for wallets held by another device.
+     * Both branches take the name, text colours and expiry line from the same private functions,
+     * so the two layouts follow the same rules. Only the plain branch adds a note to the subtitle
+     * for wallets held by another device.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val result = wallets[position]
-            val now = System.currentTimeMillis()
             holder.walletItemLayoutBinding.apply {
-                var name = result.nickname
-                if (name.isNotEmpty()) {
-                    // Capitalises only the first character, so "travel card" becomes "Travel
-                    // card". The isNotEmpty check keeps name[0] from throwing on an empty
-                    // nickname.
-                    name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
-                }
-
-                walletName.text = name
+                walletName.text = displayName(result.nickname)
 
                 // Empty unless the wallet has a deviceId that differs from this device's. A null
                 // deviceId adds nothing.
@@ -105,54 +98,14 @@
                 card2.setOnClickListener {
                     onItemClick?.invoke(result)
                 }
-                // Active wallets (status 2) get black text and all others the unselected tab
-                // colour. Both branches set the colours, so a recycled view never keeps the
-                // previous row's colours.
-                if (result.statusId == 2) {
-                    walletName.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                    subTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                    expiry.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                } else {
-                    walletName.setTextColor(ContextCompat.getColor(context, R.color.unselectedTab))
-                    subTitle.setTextColor(ContextCompat.getColor(context, R.color.unselectedTab))
-                    expiry.setTextColor(ContextCompat.getColor(context, R.color.unselectedTab))
-                }
-
-                // No expiry line is shown when there is no expiry (null or "0") or when farecode is 1.
-                if (result.farecodeExpiry == null || result.farecodeExpiry == "0" || result.farecode == 1) {
-                    expiry.visibility = View.GONE
-                } else {
-                    // The expiry string is parsed as epoch milliseconds, and a non-numeric value
-                    // throws NumberFormatException here.
-                    val expiryDateMillis = result.farecodeExpiry!!.toLong()
-                    val expiryDate = Calendar.getInstance()
-                    expiryDate.timeInMillis = expiryDateMillis
-                    // One minute is taken off before formatting and comparing. An expiry at 00:00
-                    // on 5 Mar therefore shows as 4 Mar and counts as expired from 23:59 on 4 Mar.
-                    expiryDate.add(Calendar.MINUTE, -1)
-                    val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(expiryDate.timeInMillis)
-                    // Compared with the time read once at the start of this bind.
-                    if (expiryDate.timeInMillis < now) {
-                        expiry.text = context.getString(R.string.wallet_expired_on, formatter)
-                    } else {
-                        expiry.text = context.getString(R.string.wallet_expires_on, formatter)
-                    }
-                    // Visibility is set in both branches because a recycled view may still carry
-                    // the previous row's state.
-                    expiry.visibility = View.VISIBLE
-                }
+                bindTextColours(result, walletName, subTitle, expiry)
+                bindExpiry(result, expiry)
             }
         }
         else if(holder is  SelectedViewHolder){
             val result = wallets[position]
-            val now = System.currentTimeMillis()
             holder.walletItemLayoutBinding.apply {
-                var name = result.nickname
-                if (name.isNotEmpty()) {
-                    name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
-                }
-
-                walletName.text = name
+                walletName.text = displayName(result.nickname)
 
                 // Leaves out the other-device note, since this holder type is only used when the
                 // wallet's deviceId matches this device.
@@ -161,35 +114,60 @@
                 card2.setOnClickListener {
                     onItemClick?.invoke(result)
                 }
-                if (result.statusId == 2) {
-                    walletName.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                    subTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                    expiry.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                } else {
-                    walletName.setTextColor(ContextCompat.getColor(context, R.color.unselectedTab))
-                    subTitle.setTextColor(ContextCompat.getColor(context, R.color.unselectedTab))
-                    expiry.setTextColor(ContextCompat.getColor(context, R.color.unselectedTab))
-                }
-
-                // Uses the same expiry rule as the plain branch.
-                if (result.farecodeExpiry == null || result.farecodeExpiry == "0" || result.farecode == 1) {
-                    expiry.visibility = View.GONE
-                } else {
-                    val expiryDateMillis = result.farecodeExpiry!!.toLong()
-                    val expiryDate = Calendar.getInstance()
-                    expiryDate.timeInMillis = expiryDateMillis
-                    expiryDate.add(Calendar.MINUTE, -1)
-                    val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(expiryDate.timeInMillis)
-                    if (expiryDate.timeInMillis < now) {
-                        expiry.text = context.getString(R.string.wallet_expired_on, formatter)
-                    } else {
-                        expiry.text = context.getString(R.string.wallet_expires_on, formatter)
-                    }
-                    expiry.visibility = View.VISIBLE
-                }
+                bindTextColours(result, walletName, subTitle, expiry)
+                bindExpiry(result, expiry)
             }
 
         }
+    }
+
+    /**
+     * Capitalises only the first character, so "travel card" becomes "Travel card".
+     */
+    private fun displayName(nickname: String): String {
+        // Keeps nickname[0] from throwing on an empty nickname.
+        if (nickname.isEmpty()) {
+            return nickname
+        }
+        return nickname[0].toString().uppercase(Locale.ROOT) + nickname.substring(1)
+    }
+
+    /**
+     * Active wallets (status 2) get black text and all others the unselected tab colour. The
+     * colour is set in both cases, so a recycled view never keeps the previous row's colour.
+     */
+    private fun bindTextColours(result: RetrieveWalletIdResponse.Result, vararg textViews: TextView) {
+        val colourId = if (result.statusId == 2) R.color.text_black else R.color.unselectedTab
+        val colour = ContextCompat.getColor(context, colourId)
+        textViews.forEach { textView -> textView.setTextColor(colour) }
+    }
+
+    /**
+     * Shows when the wallet expires or expired. Visibility is set in every case because a recycled
+     * view may still carry the previous row's state.
+     */
+    private fun bindExpiry(result: RetrieveWalletIdResponse.Result, expiry: TextView) {
+        val farecodeExpiry = result.farecodeExpiry
+        // No expiry line is shown when there is no expiry (null or "0") or when farecode is 1.
+        if (farecodeExpiry == null || farecodeExpiry == "0" || result.farecode == 1) {
+            expiry.visibility = View.GONE
+            return
+        }
+
+        val expiryDate = Calendar.getInstance()
+        // The expiry string is parsed as epoch milliseconds, and a non-numeric value throws
+        // NumberFormatException here.
+        expiryDate.timeInMillis = farecodeExpiry.toLong()
+        // One minute is taken off before formatting and comparing. An expiry at 00:00 on 5 Mar
+        // therefore shows as 4 Mar and counts as expired from 23:59 on 4 Mar.
+        expiryDate.add(Calendar.MINUTE, -1)
+        val formattedDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(expiryDate.timeInMillis)
+        if (expiryDate.timeInMillis < System.currentTimeMillis()) {
+            expiry.text = context.getString(R.string.wallet_expired_on, formattedDate)
+        } else {
+            expiry.text = context.getString(R.string.wallet_expires_on, formattedDate)
+        }
+        expiry.visibility = View.VISIBLE
     }
 
     class ViewHolder(val walletItemLayoutBinding: WalletItemLayoutBinding) :
